The sign-in form accepts incomplete input and gives little help. An empty password still goes to the server, although it can never succeed. A stray space around the email counts as part of the address, and the failure toast leaves the user to find the wrong field.

The sign-in button should be usable only once both fields are filled, and should look unavailable until then. Spaces around the email should be ignored. The keyboard's done key on the password should submit the form, and a refused submission should put the user in the field that needs attention.

The click listener on the sign-in button reads both fields as raw text and makes a single decision: if TextUtils.isEmailValid accepts the email, presenter.signInToServer gets the email and the password, otherwise the information_failed_sign_in toast appears. The comments there admit that the password is not checked, so an empty one still reaches the presenter. That is the main gap, because the form can already tell that such a request is pointless.

Two smaller problems sit in the same listener. The email is taken exactly as typed, so a space left by keyboard completion becomes part of the address. And when the toast appears, focus stays where it was, often in the password field, although the email is what was refused. The button is also the only way this listener gets triggered, so someone who has just typed the password has to leave the keyboard and reach for it.

Take the email "user@example.com" with an empty password. Today the format check passes and signInToServer is called with "user@example.com" and "". With the new behaviour the button is disabled and drawn at an alpha of 0.5, so a tap sends nothing. If the done key is pressed in the empty password field, the form finds the password missing, keeps focus there and makes no request.

Now take "user@example.com " with one trailing space and the password "secret". Today the string with the space goes to isEmailValid, which probably rejects it, and the user sees the failure toast for an address that looks right. Trimming first means that "user@example.com" is both what gets checked and what is sent. I want those two to be the same value, so the trimming belongs in one small function that every reader of the email uses.

The password must not be trimmed. Spaces can be a real part of it, and quietly changing it would lock such a user out. So a password made only of spaces counts as filled and goes through unchanged, while an email made only of spaces counts as missing. That asymmetry is intended.

The alternative that the present code suggests is another branch beside the email check, with the same toast for an empty password. I prefer not to do that. The one message available here is already used for a bad email, so using it for a missing password as well would make it vaguer still. A more exact message would need new text outside this class. A button that becomes available when the form is complete needs no wording at all, and it tells the user before the tap instead of after it.

I keep the format check at submission and do not fold it into the button state. If the button stayed disabled for a malformed address, the user would get no explanation, and the existing toast would never show for a filled form. So completeness controls the button, and format still decides between the request and the toast, as it does now. The toast keeps its text, and focus then moves to the email field.

The button needs a visible disabled look. setupView tints its background with colorPrimary through CommonUtils.setupTintDrawable, and a single tint probably looks the same in both states. Lowering the alpha of the whole view avoids depending on how that helper works, and setting it back to 1 restores the normal appearance.

Both fields need a text watcher, and one shared object is enough, since all it does is recompute the button state from the current contents. A watcher reports only changes, so the state also has to be computed once while the listeners are set up; otherwise an untouched form would start with an enabled button. Text set from code, including text the platform restores, notifies watchers too, so the button should follow it without special handling.

For the keyboard I set the action on the password field explicitly to IME_ACTION_DONE. Left unspecified, the platform may offer a next action instead, and then the listener would have nothing to react to. The listener handles only that action and lets everything else keep its default behaviour. A hardware Enter key usually arrives with a different action id, so I leave it alone.

The return value of that listener matters. Returning true marks the action as consumed, and the platform then does not close the keyboard. After a request is sent I want it closed; after a refusal I want it open, because the user is about to type again. If the submit function reports whether it sent the request, the listener can return the opposite, and no direct work with the input method service is needed. The button and the done key then share one path, so the key cannot get round the completeness rule even though it ignores the button's enabled flag.

Nothing changes for the rest of the program at the level of signatures. EntryActivity creates the fragment with newInstance and an empty Bundle and uses TAG, and a test looks the fragment up by TAG and asks isLoading; newInstance and TAG keep their form, and I add nothing that touches loading. The visible difference is that tapping an empty form no longer produces a toast. The opening comment of the file says that only the email's format is checked, which stops being true, so it has to describe the new rules.

Tests should pin down the button state for an empty form, for one filled field, for a blank email and for both fields filled, and again after one field is cleared. They should check that a padded email reaches the presenter trimmed while a padded password arrives intact. For the done key they should cover a missing password, a malformed email that shows the toast and moves focus to the email, and a valid form that sends exactly one request.

@@ -1,7 +1,10 @@
 /*
- * Collects an email and password and checks only the email's format. Valid input goes to a
+ * Collects an email and password. The sign-in button is enabled only while both are filled, and
+ * the email's format is checked on submission, from the button or from the keyboard's done key.
+ * Spaces around the email are ignored; the password is taken as typed. Valid input goes to a
  * SignInPresenter built from the application's data manager; an invalid email shows a toast
- * instead. The host activity must implement EntryFragmentInteractionListener. It is captured in
+ * instead and gets the focus.
+ * The host activity must implement EntryFragmentInteractionListener. It is captured in
  * onAttach and receives the navigation request when goToMainActivity is called. The presenter is
  * attached on every resume and detached in onDetach, and a text link opens ForgotPasswordActivity.
  */
@@ -10,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +35,8 @@
     companion object {
 
         val TAG = SignInFragment::class.java.simpleName
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The arguments bundle is set on the new instance before anything else can use the
@@ -50,6 +58,17 @@
     private lateinit var emailEditText: EditText
     private lateinit var passwordEditText: EditText
     private lateinit var forgotPasswordTextView: TextView
+
+    // Shared by both fields, since the button state depends on the two together.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSignInButton()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,24 +127,60 @@
     override fun setupView() {
         val defaultColor = ContextCompat.getColor(fragmentContext, R.color.colorPrimary)
         CommonUtils.setupTintDrawable(signInButton.background, defaultColor)
+        // Set explicitly, because the platform may otherwise offer a "next" action on this field.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setupListener() {
         // context?.run skips starting the activity when the fragment has no context.
         forgotPasswordTextView.setOnClickListener { context?.run { startActivity(ForgotPasswordActivity.startIntent(this)) } }
-        signInButton.setOnClickListener {
-            val email = emailEditText.text.toString()
-            // The password is not checked here, so an empty password still reaches the presenter.
-            val password = passwordEditText.text.toString()
+        signInButton.setOnClickListener { submitForm() }
+        // Returning false after a sent request lets the platform close the keyboard; a refused
+        // form consumes the action, so the keyboard stays open for the correction.
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+        emailEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        // The watcher reports only changes, so the starting state is set here.
+        refreshSignInButton()
+    }
 
-            // Only the email format decides whether the request is sent; otherwise the failure
-            // string is shown as a toast.
-            if (TextUtils.isEmailValid(email)) {
-                presenter.signInToServer(email, password)
-            } else {
-                toastMessage(R.string.information_failed_sign_in)
-            }
+    private fun enteredEmail(): String = emailEditText.text.toString().trim()
+
+    // The password is not trimmed, because spaces may be a real part of it.
+    private fun firstMissingField(): EditText? = when {
+        enteredEmail().isEmpty() -> emailEditText
+        passwordEditText.text.isEmpty() -> passwordEditText
+        else -> null
+    }
+
+    private fun refreshSignInButton() {
+        val isComplete = firstMissingField() == null
+        signInButton.isEnabled = isComplete
+        signInButton.alpha = if (isComplete) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Sends the request when the form is complete and the email is well formed. Otherwise the
+     * field to correct gets the focus. Returns whether the request was sent.
+     */
+    private fun submitForm(): Boolean {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return false
         }
+
+        val email = enteredEmail()
+        if (!TextUtils.isEmailValid(email)) {
+            toastMessage(R.string.information_failed_sign_in)
+            emailEditText.requestFocus()
+            return false
+        }
+
+        presenter.signInToServer(email, passwordEditText.text.toString())
+        return true
     }
 
     override fun goToMainActivity() {
